After a phone-book command is accepted, waiting for the device's answer relies on a separate timer thread that prepares its own looper just to show a toast. The pause between response polls blocks whichever thread delivers the web-service reply for five seconds. Nothing stops the timeout or the polls when the user leaves the screen, so toasts and dialog calls can still reach a finished activity. I want the wait handled on the screen's own message queue, without sleeping threads. Leaving the screen should drop anything still pending, and poll replies that come in after the wait is settled should be ignored.

Today an accepted PHB send, meaning any id-1 reply other than "-1" to "-4", does three things. It posts a message that builds and shows the loading dialog. It cancels any previous `Timer`, creates a new one and schedules a `TimerTask` 50 seconds out. It then sets `getResponseTimes` to 1, parses `commandId` and posts the first poll through `getResponseHandler`. The timer task runs on the `Timer`'s own thread. Because `CToast` needs a looper, it calls `Looper.prepare()`, shows the timeout toast if `loadingProgressDialog` is non-null, posts the dismiss, sets `timer = null`, quits its looper and runs `Looper.loop()` so the queue drains. That only works because of the ordering trick described in its own comment.

The poll side has its own problem. When a GetResponse reply says `isResponse` is 0 and the counter is below 3, the branch calls `Thread.sleep(5*1000)` right inside `onWebServiceReceive`, bumps the counter and posts the next poll. Whatever thread delivers that callback is blocked for five seconds. If it is the main thread, the whole screen freezes, including the dialog's spinner animation. If it is a worker, that worker is tied up for nothing.

There is also a small race on the `timer` field. The settle paths check `timer != null` and then call `timer.cancel()` and `timer.purge()`. Meanwhile the timer thread may set `timer = null` when it fires. The field is read several times without any synchronisation, so a firing timeout that overlaps a late poll reply could produce a null dereference on the callback side.

Finally, nothing is tied to the activity's lifetime. If the user presses back right after sending, the `Timer` survives. Queued polls still go out, and their replies still toast, call `loadData()` and post dismisses for a dialog whose window is gone. The 50-second task can fire long after the screen has been destroyed.

The handlers in this class already show the right tool. They are no-argument `Handler`s bound to the looper that builds the activity, and they are used precisely to move dialog work onto that thread. So I replace the `Timer` with one more handler of the same kind, a timeout handler whose message is posted with `sendEmptyMessageDelayed(0, RESPONSE_TIMEOUT)`. Its `handleMessage` shows the timeout toast and settles the wait on the main thread. No looper has to be prepared anywhere. In the same way, the five-second pause becomes `getResponseHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL)`, so no thread sleeps. I keep the 50 and 5 second values and give them names. Cancelling a timeout becomes `removeMessages(0)`, which is safe to call whether or not anything is queued, so the null checks on a shared field disappear with the field.

I considered keeping the `Timer` and only moving the toast into a posted message. That would still leave a second thread and the cancel race, and it would still need its own lifetime handling. Routing everything through the main queue gives a single place that can be cleared.

Four settle paths currently repeat the same cancel, purge and dismiss block: unanswered third poll, answered, state 2002 and any other state. The timeout task does the same work. I fold all of that into one private method that clears a new `waitingResponse` flag, removes queued timeout and poll messages and posts the dismiss. Each path keeps its own toast in its original order relative to the dismiss, and the answered path still calls `loadData()` afterwards.

The flag marks the window between an accepted send and its outcome. It is needed because replies arrive through `SyncGetReturnByThread`, probably on a worker thread, so a reply can be in flight when the timeout fires. Without the flag, a late `isResponse == 0` reply with a low counter would schedule yet another poll after the dialog is gone. It could also show a second timeout toast. With the flag, the id-2 branch returns at once when nothing is pending, and `getResponseHandler` also refuses to send a poll that was queued before settlement. Both the callback thread and the main thread touch the flag, so I make it `volatile`. The other fields shared between threads are already used that way today and I leave them as they are.

This is a deliberate behaviour change. A device answer that arrives after the 50-second timeout has already been toasted no longer produces a success toast and reload. Once the user has been told the command timed out, a later surprise reload of the fields seems worse than silence. The task says this openly.

The send branch must keep its order with care. Today the timer is scheduled before `Integer.parseInt(result)`. If the reply is not numeric, the parse throws, but the dialog still closes 50 seconds later through the timer. I keep that safety net. I set `waitingResponse` and post the delayed timeout before parsing, and I clear any earlier timeout and queued poll first, so one send tracks exactly one command.

For the lifetime problem, `onDestroy` clears the flag, removes messages from all four handlers and dismisses the dialog if it is still showing. Then it calls `super.onDestroy()`. A poll reply that is already in flight then finds the flag false and is dropped. The Robolectric test builds this activity with `setup()`, and destroying it with nothing pending just runs through harmless removals and a null check.

Here is an example. Suppose the send reply is "57" and the device never answers. Today the dialog opens, a timer thread waits 50 s and poll 1 goes out. Its reply sleeps the delivering thread 5 s, poll 2 goes out, its reply sleeps another 5 s, and poll 3 goes out. The third unanswered reply toasts the timeout, cancels the timer and dismisses. With the change, the same three polls go out about 5 s apart through delayed messages. No thread blocks, and the third reply toasts the timeout and settles through the shared method, which also removes the pending 50-second message.

A second example: the user sends and then leaves the screen after 2 s. Today the first poll reply still sleeps, polls 2 and 3 still go out, the final toast appears over whatever screen is now in front, and if a poll hangs, the timer thread fires 50 s later against a dead activity. With the change, `onDestroy` removes the queued messages, clears the flag and closes the dialog. Any reply still on its way returns early.

Several comments become false and have to be mended. The class header mentions an armed timer. The handler comment mentions timer threads. The field comment describes the `Timer`. The poll comment talks about a sleep that blocks the thread. The `Timer`, `TimerTask` and `Looper` imports go away because nothing uses them any more.

A test should pin down the following. After an id-1 reply of "57", the main looper holds a delayed message. Advancing the clock 50 s shows the timeout toast and dismisses the dialog. An `isResponse` 0 reply schedules the next poll 5 s later instead of returning after a sleep. Destroying the activity during the wait leaves no pending poll or timeout. An id-2 reply delivered after settlement changes nothing and does not call `loadData()`.

@@ -2,9 +2,10 @@
  * Shows ten name and phone slots for the selected device, fills them from a GetDeviceSetInfo reply
  * and sends them back as a PHB command. Every web request reports to onWebServiceReceive, which
  * branches on the request id: 0 is the load, 1 is the send, 2 is a response poll. After a send is
- * accepted, a loading dialog opens, a 50-second timer is armed and GetResponse is polled up to
- * three times with 5-second pauses. The poll outcomes cancel the timer and close the dialog
- * through a handler, and a confirmed command triggers a reload.
+ * accepted, a loading dialog opens, a 50-second timeout is posted as a delayed message and
+ * GetResponse is polled up to three times with 5-second pauses. The poll outcomes cancel the
+ * timeout and close the dialog through a handler, and a confirmed command triggers a reload;
+ * leaving the activity drops whatever is still pending.
  */
 package com.fw.gps.sst.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,6 @@
 import com.fw.gps.util.WebService;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,14 +63,22 @@
 	private int commandId;
 	
 	/**
-	 * Fallback 50-second timeout for the pending command; replaced on each accepted send and
-	 * cancelled when a poll settles the outcome.
-	 */
-	Timer timer;
+	 * True from an accepted send until a poll, the timeout or the activity going away settles
+	 * the command; poll replies and queued polls outside this window are dropped. Written and
+	 * read from the callback and main threads, hence volatile.
+	 */
+	private volatile boolean waitingResponse = false;
+	
+	/**
+	 * Fallback timeout for the pending command and pause between two GetResponse polls, both in
+	 * milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT = 50*1000;
+	private static final long POLL_INTERVAL = 5*1000;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * messages posted from the timer or callback threads run the dialog work there.
+	 * messages posted from callback threads run the dialog work there.
 	 */
 	private Handler loadingDialogHandler = new Handler() {
 		@Override
@@ -108,6 +114,10 @@
 		public void handleMessage(Message message) {
 			try {
 				super.handleMessage(message);
+				// A poll queued before the command was settled is not sent any more.
+				if (!waitingResponse) {
+					return;
+				}
 				// Id 2 routes the reply into the polling branch of onWebServiceReceive.
 				WebService ws = new WebService(PhoneBook.this, 2, false, "GetResponse");
 				HashMap<String, Object> property = new HashMap<String, Object>();
@@ -120,6 +130,37 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fallback timeout for the pending command: a delayed message posted on each accepted send
+	 * and removed when a poll settles the outcome. It runs on the activity's looper, so the
+	 * toast needs no looper of its own.
+	 */
+	private Handler timeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message message) {
+			try {
+				super.handleMessage(message);
+				if (waitingResponse) {
+					CToast.makeText(PhoneBook.this, R.string.commandsendtimeout, 3000).show();
+					finishWaiting();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Settles the pending command: stops the timeout and any queued poll and closes the loading
+	 * dialog. Harmless when nothing is pending.
+	 */
+	private void finishWaiting() {
+		waitingResponse = false;
+		timeoutHandler.removeMessages(0);
+		getResponseHandler.removeMessages(0);
+		loadingDialogDismissHandler.sendEmptyMessage(0);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +192,23 @@
 		}
 		
 		loadData();
+	}
+	
+	/**
+	 * Drops a pending command when the screen goes away, so no poll, toast or dialog call
+	 * reaches the finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		waitingResponse = false;
+		timeoutHandler.removeMessages(0);
+		getResponseHandler.removeMessages(0);
+		loadingDialogHandler.removeMessages(0);
+		loadingDialogDismissHandler.removeMessages(0);
+		if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+			loadingProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -241,83 +299,52 @@
 				CToast.makeText(this, R.string.command_invalid, 3000).show();
 			} else {
 				loadingDialogHandler.sendEmptyMessage(0);
-				// Cancels an earlier timer so only one timeout is pending per send.
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				timer = new Timer();
-				// Runs on the Timer thread after 50 s. The looper is prepared before the toast,
-				// and the dismiss goes through the main-thread handler. The looper is quit before
-				// Looper.loop(), which then runs what is queued and returns.
-				timer.schedule(new TimerTask() {
-					public void run() {
-						Looper.prepare(); 
-						if (loadingProgressDialog != null) {
-							CToast.makeText(PhoneBook.this, R.string.commandsendtimeout, 3000).show();
-							loadingDialogDismissHandler.sendEmptyMessage(0);
-						}
-						// Clearing the field makes the later cancel paths skip this finished
-						// timer.
-						timer = null;
-						Looper.myLooper().quitSafely();
-						Looper.loop();
-					}
-				}, 50*1000);
+				// Drops an earlier timeout and any queued poll so only one command is tracked per
+				// send.
+				timeoutHandler.removeMessages(0);
+				getResponseHandler.removeMessages(0);
+				// The timeout is posted before the id is parsed, so the dialog still closes after
+				// 50 s if the reply is not a number.
+				waitingResponse = true;
+				timeoutHandler.sendEmptyMessageDelayed(0, RESPONSE_TIMEOUT);
 				// Starts at 1 because the first poll is sent immediately below.
 				getResponseTimes = 1;
 				commandId = Integer.parseInt(result);
 				getResponseHandler.sendEmptyMessage(0);
 			}
 		} else if (id == 2) {
+			// A reply arriving after the timeout or after the activity went away belongs to a
+			// wait that is already over.
+			if (!waitingResponse) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
 					if (jsonObject.getInt("isResponse") == 0) {
-						// With the counter at 1 and 2 it retries, so three polls run in total; an
-						// unanswered third reply shows the timeout. The sleep blocks the thread
-						// that delivers this callback.
+						// With the counter at 1 and 2 it retries after a 5-second pause, so three
+						// polls run in total; an unanswered third reply shows the timeout. The
+						// pause is a delayed message, so no thread is blocked while waiting.
 						if (getResponseTimes < 3) {
-							try {
-								Thread.sleep(5*1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							getResponseTimes++;
-							getResponseHandler.sendEmptyMessage(0);
+							getResponseHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 						} else {
 							CToast.makeText(this, R.string.commandsendtimeout, 3000).show();
-						    if (timer != null) {
-						    	timer.cancel();
-						    	timer.purge();
-						    }
-						    loadingDialogDismissHandler.sendEmptyMessage(0);
+							finishWaiting();
 						}
 					} else {
 						// A nonzero isResponse means the device answered; the reload shows the
 						// stored book.
 						CToast.makeText(this, R.string.commandsendsuccess, 3000).show();
-						if (timer != null) {
-					    	timer.cancel();
-					    	timer.purge();
-					    }
-					    loadingDialogDismissHandler.sendEmptyMessage(0);
-					    loadData();
+						finishWaiting();
+						loadData();
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-				    	timer.cancel();
-				    	timer.purge();
-				    }
-				    loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishWaiting();
 					CToast.makeText(this, R.string.no_result, 3000).show();
 				} else {
-					if (timer != null) {
-				    	timer.cancel();
-				    	timer.purge();
-				    }
-				    loadingDialogDismissHandler.sendEmptyMessage(0);
+					finishWaiting();
 					CToast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			} catch (JSONException e) {
